Leaving the catalog form screen through its back arrow or the device back key closes it at once. Anything typed into the fields is dropped without a word, even after a failed send left the form open for another try. The screen should ask for confirmation before closing whenever the form holds values that differ from those it opened with. It should still close silently when nothing was changed and after a successful send. Whitespace-only differences should not count, because trimming means they would never reach the server.

Today the screen has two ways out. The toolbar's back area, rlback, is routed through onClick, which calls finish() directly. The device back key is not handled at all, so it falls through to the default activity behaviour and closes the screen too. Neither path looks at the form. A user who has filled half a dozen fields and taps back by mistake loses all of it, with no chance to change their mind.

The same thing happens after a failed send. onFailure and the non-200 branch of onResponse both leave the screen open on purpose, so the user can try again. That is the moment the user is most likely to press back in frustration, and the entered values have still not reached the server.

What I want is simple: if the fields currently hold something different from what they held when the screen opened, leaving asks first. If nothing changed, leaving stays as quick as it is now. The successful send path calls finish() itself and does not go through either back route, so it keeps closing without a prompt, which is right because the values were sent.

To know whether anything changed I need a starting point. The contents come from Shared.SeleteCatalogMenuListItem.getContents(), and the adapter probably writes the user's input back into the same Content and CatalogAttribute objects, since call_uploadCatalogData reads the values back through getUpdatedData. That means I cannot keep a reference to the list and compare later, because the references would show the edits too. I need a copy of the values as plain text taken at the end of onCreate, once the adapter holds the contents. A String is immutable, so it serves as a safe snapshot.

The snapshot walks catalogMenuContentAdapter.getUpdatedData() the same way the send loop does. It skips contents whose getSavecatalogAttributeList() is null and, for every attribute, appends its id, an equals sign, its value and a newline. Comparing the opening snapshot with a fresh one at leave time tells me whether the user changed anything. Taking the opening snapshot after setAdapter means values already present in the shared catalog entry, perhaps from an earlier visit, count as the baseline rather than as new input. That avoids prompting on a form the user never touched.

The value that goes into the snapshot must follow the same rule the send uses. The send loop treats a null field value as "" and trims surrounding spaces. If the snapshot used the raw value, typing three spaces into an empty field would count as a change, even though the send would treat it as empty. So I pull that rule into one small helper, sendableValue, and use it in both places. The send loop's line for value then calls the helper, and its comment stays true: null still counts as empty, and "  Ann " is still sent as "Ann". Sharing the helper keeps the two rules from drifting apart later.

Here is how two inputs play out. Take a form with one text attribute, id 7, empty when the screen opens. The opening snapshot is "7=\n". The user types "Ann" and presses the back key. Today the activity closes and "Ann" is gone. With the new lines, the fresh snapshot is "7=Ann\n", which differs from "7=\n", so a dialog asks whether to discard. "Keep editing" dismisses the dialog and the form stays as it was. "Discard" calls finish(). In the second case the user types only "   " into the same field. The trimmed value is "", the fresh snapshot is "7=\n" again, it matches, and the screen closes at once, just as today.

I considered comparing the JSON array that call_uploadCatalogData builds, since that is exactly what the server would receive. But that loop stops early with a toast when a required field is empty, and JSONObject.put can throw a checked JSONException. Neither behaviour belongs in a check that runs on every back press. I would have to split the loop's validation from its packing, which reshapes the send path far more than this feature needs. A plain StringBuilder snapshot uses the same walk and the same value rule, and it cannot fail.

The separators in the snapshot are not escaped, so a value containing "\n7=" could in theory make two different forms produce the same text. That only decides whether a prompt appears, and it never changes what is sent, so I accept it rather than add encoding. Attribute ids are appended through StringBuilder.append, which takes whatever type getAttributeId returns. That is the same way the send loop hands them to JSONObject.put without caring about the type.

Both exits go through one method, leaveForm. onClick calls it for rlback in place of finish(). A new onBackPressed override calls it for the system key. The override does not call super, because super would close the activity straight away and skip the question. When there are no unsent changes, leaveForm calls finish(), which matches today's behaviour for both routes. The back key previously relied on the default activity behaviour, which for a plain activity like this one also simply finishes it.

The dialog uses androidx.appcompat.app.AlertDialog, from the appcompat library the class already extends, with anonymous DialogInterface.OnClickListener instances. That matches the anonymous-class style of the adapter's click listener and the Retrofit callback. It needs two new imports, android.content.DialogInterface and the appcompat AlertDialog. The texts are plain string literals, as the toasts here already are.

While a send is in flight, the progress dialog is non-cancelable and sits on top of the activity. It takes the back key itself, so leaveForm is not reached mid-request and no confirmation dialog can appear behind the spinner. Once a callback dismisses the spinner after a failure, the form is still dirty and back prompts again, which is the case that motivated the change. After a 200 response, finish() runs directly and no prompt appears.

The file's opening comment describes what the screen does. I extend it with one sentence saying that leaving asks first when the values differ from those the screen opened with. I also document the new snapshot field in the same style as the existing field comments. Callers only start the activity with an Intent, from the catalog menu list and from the directory adapter. Nothing they pass or receive changes, and the multipart payload, the endpoint and every toast text stay exactly as they are.

A test should pin down four things. Pressing back on an untouched form closes it without a dialog. Changing one value and pressing back shows the dialog, and choosing "Keep editing" keeps the typed value. Entering only spaces into an empty field does not trigger the dialog. A successful send closes the screen without a dialog. It is also worth checking that after a failed send the dialog appears on back, and that the send still trims values and still stops on an empty required field.

@@ -5,16 +5,19 @@
  * call_uploadCatalogData. That method reads the adapter's current contents, checks required
  * attributes, packs them into a JSON array and posts it with the ids as multipart text parts. The
  * progress dialog is shown before the call and dismissed in both callbacks, and Shared.activity is
- * set on create and on every resume.
+ * set on create and on every resume. Leaving through the back arrow or the back key asks first
+ * when the fields hold values that differ from those the screen opened with.
  */
 package com.valralix.shopsmall.ui.referralhome;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
      * Created on first use by startProDialog and reused for later sends from this screen.
      */
     ProgressDialog progressDialog;
+    /**
+     * The form's values as they stood when the screen opened, in the text built by formSnapshot;
+     * leaving asks for confirmation only when the current values differ from it.
+     */
+    String openingSnapshot;
 
     @Override
     protected void onResume() {
@@ -96,13 +104,83 @@
             }
         });
         rv_catalog_content.setAdapter(catalogMenuContentAdapter);
+        // Taken once the adapter holds the contents, so values already present in the entry
+        // count as the starting point and are not treated as new input.
+        openingSnapshot = formSnapshot();
     }
 
     @Override
     public void onClick(View view) {
         if (view == rlback) {
+            leaveForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back arrow, so an edited form is not dropped
+        // without asking.
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen at once when the values match those it opened with; otherwise asks
+     * before dropping them, since they have not reached the server.
+     */
+    private void leaveForm() {
+        if (!hasUnsentChanges()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard form?")
+                .setMessage("The values you entered have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form stays as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any field now holds a value other than the one it held when the screen opened,
+     * compared after the same trimming the send applies.
+     */
+    private boolean hasUnsentChanges() {
+        return !openingSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * One line per attribute, "id=value", over all contents in order; contents with no attribute
+     * list add nothing, as in the send.
+     */
+    private String formSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (Content content : catalogMenuContentAdapter.getUpdatedData()) {
+            if (content.getSavecatalogAttributeList() == null) {
+                continue;
+            }
+            for (CatalogAttribute attribute : content.getSavecatalogAttributeList()) {
+                snapshot.append(attribute.getAttributeId()).append('=').append(sendableValue(attribute)).append('\n');
+            }
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * The value as it would be sent: null counts as empty and surrounding spaces are trimmed.
+     */
+    private static String sendableValue(CatalogAttribute attribute) {
+        return attribute.getFieldValue() == null ? "" : attribute.getFieldValue().trim();
     }
 
     /**
@@ -122,7 +200,7 @@
                 for (CatalogAttribute attribute : content.getSavecatalogAttributeList()) {
                     // A null value counts as empty and surrounding spaces are trimmed, so "  Ann "
                     // is sent as "Ann" and "   " in a required field stops the send.
-                    String value = attribute.getFieldValue() == null ? "" : attribute.getFieldValue().trim();
+                    String value = sendableValue(attribute);
                     // Only an isRequired of exactly 1 blocks; an empty optional field is still
                     // sent with field_value "".
                     if (value.equals("") && attribute.getIsRequired() == 1) {
